Password login gives up too early. When the app's own login parameters cannot be created, loginWithPassword returns null at once, even if NetRequestProvider has a complete request of its own that would have been posted in place of the local one anyway. The user then cannot log in because of a failure in data that would have been thrown away. NetRequestProvider should be asked in that case too, and its request sent if it supplies one. Null should come back unsent only when neither request is available. Logins whose local parameters are created normally must behave as they do now.

loginWithPassword has two possible sources for what it posts: the UserAuthReq built from requestBuilder, and a UserRequestParam that NetRequestProvider.buildVerifyRequest may hand back. The final ternary makes the priority plain: the local builder is used only when customParam is null. So whenever the provider supplies a request, the local one is prepared and then ignored.

The fault is in the order of the checks. Straight after the catch block, which leaves requestBuilder null, the method tests null == requestBuilder and returns null. buildVerifyRequest is called further down, so on that path the provider is never asked. A failure in the optional half of the work therefore blocks the half that would have won. The early return exists for a sound reason, since the chain of setters would otherwise dereference null, but it guards far more than that chain.

The smallest correct shape is to let the null check cover only the setters, then ask the provider, and decide about giving up once both answers are known. The setter chain moves inside if (null != requestBuilder), and the return null moves below buildVerifyRequest with the condition customParam == null && requestBuilder == null. After that test the ternary is safe: if customParam is null, requestBuilder cannot be, so requestBuilder.build(UserAuthReq.class) never runs on a null reference.

I also consider asking the provider first and skipping the local parameters entirely when it answers. That reads neatly, but it changes the order of calls for every successful login, and an implementation of the provider could conceivably lean on something done earlier. Keeping the provider call after the setters leaves the working path exactly in its present sequence. Posting the local builder half filled after a failure is no option either, because there is no builder to post.

Take a login where creating the local parameters throws and the provider returns a request R. Under the present lines requestBuilder is null, the method returns null, and R is never even built. Under the new lines the setters are skipped, customParam is R, the combined test is false because customParam is not null, and R goes to ApiGenerator.post with the same url, header and Retrofit instance. Now take the same failure with a provider that returns null: today the result is null, and afterwards it is still null, since both halves of the test hold. When the builder exists, the new test is always false and the choice falls to the ternary as before.

There is one effect to be aware of: buildVerifyRequest now runs in a case where it did not run before. If an implementation throws there, the exception reaches the caller, whereas today that path ends in null. This already applies on the normal path, where the call has no guard around it, so I leave it unguarded and do not invent a special rule for the failure case. The implementations probably depend only on the model, the password and the phone they are given, but that still has to be checked.

The signature stays as it is. PasswordViewModel takes the result as a SuperSingle<VerifyResp>, and null remains a possible value, so the need to check before subscribing does not go away. The comment that says a factory exception or a null builder makes the method return null becomes false and has to be replaced. I put the full contract in the method's Javadoc, where a caller will look for it, and add a sentence to the overview at the top, which describes replacement requests without saying what happens when the local one cannot be prepared.

A test should pin down the four combinations of local builder present or absent and provider request present or absent. The one that matters most is absent and present, which must post the provider's own object. Both absent must give null and post nothing. With the builder present, the test should confirm that the action is still LOGIN_PASSWORD_VERIFY and that the provider's request still takes precedence when there is one.

@@ -5,7 +5,9 @@
  * fill a parameter builder from a LoginBaseModel and the entry point id from IUserManager, then
  * let a scene-driven helper choose the action string. A contract looked up in ServiceRegistry may
  * then return a replacement request, and the replacement is posted when it is non-null, otherwise
- * the builder's own output. Results come back as SuperSingle or Single for the caller to
+ * the builder's own output. The PIN and password senders ask for the replacement even when their
+ * own request could not be prepared, and give up with null only when there is neither. Results
+ * come back as SuperSingle or Single for the caller to
  * subscribe, except resendVerifyCode, which subscribes itself and reports through a
  * ResultCallBack. No state is shared beyond the log tag, but every method needs its
  * ServiceRegistry services and AdapterCore handlers to be registered before it is called.
@@ -630,6 +632,11 @@
 
     /**
      * 密码登录
+     * <p>
+     * A request supplied by NetRequestProvider is posted whenever there is one, even if the local
+     * login parameters could not be created; otherwise the factory-built UserAuthReq is posted.
+     * Returns null without posting anything when neither is available, so callers must check the
+     * result before subscribing.
      */
     public static SuperSingle<VerifyResp> loginWithPassword(String phone, String uid, String pwd, String url, HashMap<String, String> header, LoginBaseModel baseModelData) {
         // The time is read once and used both for the random value and by the factory, so both
@@ -646,23 +653,24 @@
             e.printStackTrace();
             requestBuilder = null;
         }
-        // A factory exception or a null builder makes this method return null, so callers must
-        // check the result before subscribing.
-        if (null == requestBuilder) {
-            return null;
-        }
         // Common fields are set on the factory's builder after it is created, with the action
-        // always LOGIN_PASSWORD_VERIFY.
-        requestBuilder.setTranId(baseModelData.getTranId())
-                .setScene(baseModelData.getScene())
-                .setStep(baseModelData.getStep())
-                .setAction("LOGIN_PASSWORD_VERIFY")
-                .setRequestKey(baseModelData.getRequestKey())
-                .setEntryPointId(ServiceRegistry.getInstance().get(IUserManager.class).getEntryPointId());
+        // always LOGIN_PASSWORD_VERIFY. A missing builder is not final yet, because a custom
+        // request may still be posted.
+        if (null != requestBuilder) {
+            requestBuilder.setTranId(baseModelData.getTranId())
+                    .setScene(baseModelData.getScene())
+                    .setStep(baseModelData.getStep())
+                    .setAction("LOGIN_PASSWORD_VERIFY")
+                    .setRequestKey(baseModelData.getRequestKey())
+                    .setEntryPointId(ServiceRegistry.getInstance().get(IUserManager.class).getEntryPointId());
+        }
         // NetRequestProvider may return a complete UserRequestParam built from the raw password
         // and phone; when it does, that request is posted instead of the factory-built
-        // UserAuthReq.
+        // UserAuthReq, whether or not the factory succeeded.
         UserRequestParam customParam = ServiceRegistry.getInstance().get(NetRequestProvider.class).buildVerifyRequest(baseModelData, pwd, phone);
+        if (customParam == null && requestBuilder == null) {
+            return null;
+        }
         return ApiGenerator.post(url, header,
                 customParam == null ? requestBuilder.build(UserAuthReq.class) : customParam,
                 AdapterCore.getNetAdapterHandler().getRetrofit());
